A tap on a search result opens the reader at the wrong place, or fails, whenever the row text stops matching one exact layout. Today the book and chapter are not kept anywhere once a row's text is built; the tap handler rebuilds them by cutting the text at the first space and the colon, then searching all 66 abbreviations. The row text is meant for display only. Whenever the list is filled or refilled, the book number and chapter of each row should be kept, and a tap should use those values directly. For every valid result, the same BookID and ChapterNum preferences are saved as today.

The activity builds each result row in the search loop as a single string: the abbreviation from bookList, a space, the chapter number, a space, a colon, the verse number, two spaces and the verse text. At that point it already has the BookID, parsed from the cursor to index bookList, and the chapter number, read from the getChapterNum cursor. It keeps only the string. When a row is tapped, the listener works back from the text. It takes everything before the first space as the abbreviation and runs a linear search over the 66 entries of bookList to turn it into a BookID again. It then takes the text between the first space and one character before the colon as the chapter and parses it.

So the knowledge of the row layout lives in two places that must agree. Both code comments say so: the one on the row text warns that the click handler depends on the exact spaces and the colon, and the one in the constructor says the click handler searches the same array to turn an abbreviation back into a BookID. The reverse lookup also has a silent failure case. If no abbreviation matches, bookIDNum keeps whatever value it held before, and the reader would open at a book from an earlier tap. None of this is needed. The values were in hand when the row was made.

My plan is to record, for each row, the integer BookID and the chapter string next to its text. I keep them in two arrays sized like VerseResult. The listener then indexes them with the position it is given. ListView positions here match the array handed to the ArrayAdapter one for one, because the list has no header views; that is probably how the layout is set up, since nothing in this class adds any. Both the search loop over bookList and the text cutting go away from the listener, along with its message and header fields.

Another option the code suggests is to keep parsing but move it into a small helper shared with the formatter. That still ties the stored preferences to a display string, and any later change to how rows look, such as a different separator or a right-to-left mark, would break taps again. Another option is to make the adapter hold objects whose toString gives the current text. That is a heavier change to how the adapter is built and isn't needed; two parallel arrays fit the file's existing style of plain fields and String arrays.

Replacing the arrays must not leave them out of step with the adapter when a new search arrives through onNewIntent. I build them as locals in getResultinList and assign them to the fields right before lv.setAdapter. If anything throws partway through the loop, the exception is swallowed as it is today. The old adapter stays with the old arrays, so a tap still finds the values that belong to the rows on screen. When the cursor is null, only the header text changes, and the old list and arrays also stay together, as the old list and its text did before.

While sizing the arrays I want to tidy the cap. Today it takes the form "if count > 599 then 600 else count", and the loop guard is a separate 600 literal. I add a MAX_RESULTS constant of 600 and size everything with Math.min of the count and that constant, and the loop guard uses the same constant. For any count this gives the same size as before: 1000 gives 600, 600 gives 600, 42 gives 42, 0 gives 0. The loop still stops when the cursor runs out or the constant is reached, so the comments that mention 600 stay true.

I keep the chapter as a String and still parse it with Integer.parseInt inside onItemClick, not in the loop. That keeps failures where they happen today: a non-numeric chapter would throw on tap, not stop the whole list from filling. The BookID is already parsed in the loop to index bookList, so storing that int adds no new point of failure.

Take a row for Matthew, BookID 40, so bookList index 39 is "مت", chapter 5, verse 12. The text starts "مت 5 :12". Today a tap cuts "مت" before the first space, and the search stops at i equal to 39, giving bookIDNum 40. The first space is at index 2 and the colon at 5, so substring(3, 4) gives "5" and chapterNumber is 5. With the recorded values, resultBookIDs at that position is 40 and resultChapters is "5", which parses to 5. The preferences get BookID 40 and ChapterNum 5 either way.

Take instead a search with 750 matches. The header still reports 750, and the list holds 600 rows. Tapping the last row, position 599, reads the 600th recorded pair. That pair was written in the same loop step as the text, so the two cannot disagree.

The 66 abbreviations in bookList are distinct and contain no spaces, and the chapter numbers are probably plain digits. So for every row the current code can build, the old lookup and the new indexing give the same book and chapter. Callers will see no difference in what ends up in BookID and ChapterNum, or in the order of saving and then starting NTBible. The case that changes is the one where the lookup fails and a stale bookIDNum would have been saved; now the correct number is saved.

Besides the listener and the loop, I add the fields, and I update three comments that become false: the class header, which says the click handler parses the row text; the constructor note about searching bookList in reverse; and the warning on the row text that the click handler depends on its spaces. The test helper builds the activity through Robolectric by class and query, and none of that changes. I leave the fields bookID, bookName, chapterID and chapterNum in place.

A test should pin down that tapping the first result, and a later one, stores the same BookID and ChapterNum the row shows, for a book late in the list such as one of the numbered epistles. It should also check that a second search delivered through onNewIntent, followed by a tap, stores values from the new results and not the old ones. Another useful case is a query with more than 600 matches, tapping position 599, to confirm the arrays and the list are cut at the same point.

@@ -2,8 +2,8 @@
  * Shows the verses that match a search query in a list sized to the screen, and opens the reader
  * at the book and chapter of a tapped verse. onCreate and onNewIntent both pass their intent to
  * handleIntent, which acts only on ACTION_SEARCH: it fills the list from DBAdapter rows and then
- * installs the click listener. The click handler parses the row text back into a book number and a
- * chapter, stores them in the default shared preferences and starts NTBible.
+ * installs the click listener. The click handler takes the book number and chapter recorded for the
+ * tapped row, stores them in the default shared preferences and starts NTBible.
  */
 package com.eldelio.android;
 
@@ -40,13 +40,17 @@
 	String verseNum;
 	int bookIDNum;
 	int chapterNumber;
+	// Book number and chapter of each listed row, index for index with the adapter's items.
+	int[] resultBookIDs;
+	String[] resultChapters;
+	static final int MAX_RESULTS = 600;
 	
 	public SearchResultsActivity()
 	{
 		db = new DBAdapter(this);
 		// Holds sixty-six book abbreviations, where position i is the book whose BookID is i+1, so
-		// BookID 1 maps to index 0. The click handler searches this same array to turn an
-		// abbreviation back into a BookID.
+		// BookID 1 maps to index 0. It only labels the rows; the click handler reads the BookID
+		// recorded for the tapped row, not the abbreviation.
 		bookList  = new String[] {"تك", "خر", "لا", "عد", "تث", "يش", "قض", "را", "1صم", "2صم", "1مل", "2مل", "1أخ",
 				"2أخ", "عز", "نح", "أس", "أي", "مز", "أم", "جا", "نش", "إش", "إر", "مرا", "حز", "دا",
 				"هو", "يؤ", "عا", "عو", "يون", "مي", "نا", "حب", "صف", "حج", "زك", "ملا", "مت", "مر", "لو", "يو", "أع", "رو", "1كو", "2كو", "غل",
@@ -119,9 +123,12 @@
 			 tx.setText(Html.fromHtml(resultCount));
 			 int i=0;
 			 String[] VerseResult;
-			 // at most 600 results are listed
-			 if (c.getCount()> 599) VerseResult = new String[600];
-			 else VerseResult = new String[c.getCount()];
+			 // at most MAX_RESULTS (600) results are listed; the book and chapter of each row are kept
+			 // alongside its text so a tap needs no parsing
+			 int rows = Math.min(c.getCount(), MAX_RESULTS);
+			 VerseResult = new String[rows];
+			 int[] bookIDs = new int[rows];
+			 String[] chapters = new String[rows];
 			 
 			 // Each row gets its chapter number from a separate getChapterNum query on ChapterID
 			 // and maps BookID to its abbreviation. The loop ends when the cursor runs out or 600
@@ -136,14 +143,16 @@
 					chapterNum = cursor.getString(cursor.getColumnIndex("ChapterNumber"));
 					cursor.close();
 					bookID = c.getString(c.getColumnIndex("BookID"));
-					bookName = bookList[Integer.parseInt(bookID)-1];
+					bookIDs[i] = Integer.parseInt(bookID);
+					chapters[i] = chapterNum;
+					bookName = bookList[bookIDs[i]-1];
 					verseNum=c.getString(c.getColumnIndex("VerseNumber"));
 					// Row text has the form "<abbr> <chapter> :<verse>  <text>", so chapter 5 and
-					// verse 12 give the prefix "<abbr> 5 :12". The click handler depends on these
-					// exact spaces and on the colon.
+					// verse 12 give the prefix "<abbr> 5 :12". It is for display only; the click
+					// handler reads bookIDs and chapters by position.
 					VerseResult[i] = bookName + " "  + chapterNum + " " + ":" + verseNum + "  " + c.getString(c.getColumnIndex("VerseText")) ;
 					i++;
-				} while (c.moveToNext() && (i < 600));
+				} while (c.moveToNext() && (i < MAX_RESULTS));
 			}
 			
 			
@@ -153,6 +162,10 @@
 			
 			ArrayAdapter<String> resultList = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item, VerseResult);
 			ListView lv=(ListView) findViewById(R.id.searchResult);
+			// The recorded values are replaced together with the adapter so they always match
+			// the rows on screen.
+			resultBookIDs = bookIDs;
+			resultChapters = chapters;
 			lv.setAdapter(resultList);
 		 }
 		 }catch(Exception e){}
@@ -163,24 +176,14 @@
 		try{
 	ListView list=(ListView) findViewById(R.id.searchResult);
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	{ String message;
-	String header;
+	{
 	@Override
 	public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) 
 	{
-		TextView textView=(TextView) viewClicked;
-		message=textView.getText().toString();
-		// item text is "<book> <chapter> :<verse>  <text>"
-		header=message.substring(0 , message.indexOf(" "));
-		// A linear search of the 66 abbreviations; if none matches, bookIDNum keeps whatever value
-		// it held before.
-		for(int i=0; i<66; i++)
-		{ if (bookList[i].equals(header)) {bookIDNum = i+1; break;}}
-		// The chapter runs from just after the first space to one character before the colon,
-		// which skips the space in front of the colon. For "ab 5 :12  ..." the first space is at 2
-		// and the colon at 5, giving substring(3, 4) = "5".
-		header=message.substring(message.indexOf(" ")+1 , message.indexOf(":")-1);
-		chapterNumber=Integer.parseInt(header);
+		// position indexes the same rows as the adapter, so the book and chapter recorded when
+		// the list was filled belong to the tapped row.
+		bookIDNum = resultBookIDs[position];
+		chapterNumber=Integer.parseInt(resultChapters[position]);
 		
 		Intent view=new Intent(SearchResultsActivity.this, NTBible.class);
 		// The book and chapter are committed to preferences before NTBible is started.
